Once an interstitial opens, the banner is hidden and never returns for the rest of the activity, because nothing in the ad helper can make it visible again. The app also cannot bring the banner back itself. A hidden banner also keeps refreshing, and the activity's resume wakes it up again. Wanted: the banner returns when the interstitial closes, unless the app had hidden it deliberately. The app gets a public `showAdmobBanner` to restore the banner whenever it likes. A hidden banner stays paused, including across activity pause and resume, so it stops requesting ads nobody can see.

Right now the interstitial's listener has two jobs. `onAdClosed` calls `loadAdmobInterstitial` so the next ad is ready. `onAdOpened` calls `hideAdmobBanner`. `hideAdmobBanner` posts a runnable to the UI thread that disables the `adView` and sets it to `View.GONE`. The comment above the listener says it plainly: opening an interstitial removes the banner for good, because nothing here shows it again. That is the gap. After the first interstitial of a session, the banner is gone until the activity is recreated, and the app has no method to bring it back.

Take a concrete run. The banner loads in `admob`. Later `showInterstital` is called, an interstitial is loaded, `show()` runs, and `onAdOpened` hides the banner. The user closes the interstitial. `onAdClosed` starts loading the next one, and that is all. The banner stays `GONE`. When the user backgrounds and returns, `onPauseBefore` pauses the `adView` and `onResumeAfter` calls `adView.resume()` on a view that is invisible, so it goes back to refreshing ads that can never be seen.

What I want is a small feature with three parts. First, a public `showAdmobBanner` counterpart to the existing `hideAdmobBanner`. Second, the banner comes back automatically when an interstitial closes, but only if the interstitial was the reason it was hidden. Third, a hidden banner is paused and stays paused until it is shown again.

The cause of the problem is that the helper has no state about the banner at all. It only issues visibility changes. To decide whether closing an interstitial should restore the banner, I need two facts. One is whether the banner is hidden right now, whoever hid it. The other is whether it is hidden only because of the interstitial. I keep those as `bannerHidden` and `bannerHiddenByInterstitial`. I also need a third fact, `activityPaused`, so that showing the banner while the activity is paused does not resume the ad view behind the lifecycle's back.

I considered having `onAdClosed` simply call a show method unconditionally. That is wrong whenever the app hid the banner on purpose, for example on a screen where the banner would cover controls. An interstitial opening and closing there would force the banner back. So `onAdOpened` only hides the banner, and only marks it as hidden by the interstitial, when `bannerHidden` is still false. `onAdClosed` only restores it when `bannerHiddenByInterstitial` is set, and it clears that flag first.

The public `hideAdmobBanner` also clears `bannerHiddenByInterstitial`. The case it covers: the app asks to hide the banner while an interstitial is on screen. That is an explicit request, so the later close must not undo it. The public `showAdmobBanner` clears the flag too. If the app restores the banner itself, there is nothing left for the close to do.

To avoid duplicating the runnable, the body of the current `hideAdmobBanner` becomes a private `setBannerVisible(final boolean visible)`. It keeps the existing shape: the `adView!=null` check, the UI-thread comment, the `runOnUiThread` call, the swallowed exception, and the `showToast` call. On the hide branch it now pauses the ad view before disabling it and setting `View.GONE`. On the show branch it enables the view, sets `View.VISIBLE`, and resumes the ad view unless `activityPaused` is true.

The toast text keeps `"hideAdmobBanner"` for the hide path and uses `"showAdmobBanner"` for the show path. `showToast` is an empty method anyway, so nothing visible changes there.

`bannerHidden` is assigned synchronously inside `setBannerVisible`, before the runnable is posted, not inside the runnable. That matters for ordering. In `onAdOpened` I call `setBannerVisible(false)` and then set `bannerHiddenByInterstitial`. A call to `hideAdmobBanner` or `showAdmobBanner` from a game thread sees the updated state immediately, even though the view change happens later on the UI thread. The public methods may be called from non-UI threads, and the listener and lifecycle callbacks run on the UI thread. So I mark all three flags `volatile` and do not introduce locking. Runnables posted through `runOnUiThread` still execute in posting order, so a quick hide followed by show ends visible.

The lifecycle methods change slightly. `onPauseBefore` sets `activityPaused` and pauses as before. `onResumeAfter` clears `activityPaused` and resumes the `adView` only when `bannerHidden` is false. That is the one behaviour change a caller of the lifecycle methods could notice: after a resume, a hidden banner no longer refreshes. `onDestroyBefore` stays as it is.

Now the same scenario with the new lines. The banner is visible, so all flags are false. The interstitial opens. `bannerHidden` is false, so the banner is paused and hidden, `bannerHidden` becomes true, and `bannerHiddenByInterstitial` becomes true. The user closes it. `onAdClosed` sees the flag, clears it, and calls `setBannerVisible(true)`. The banner becomes `VISIBLE`, `bannerHidden` becomes false, and the ad view resumes because the activity is not paused. Then the next interstitial load starts as before.

A second case: the app calls `hideAdmobBanner` first, then an interstitial opens and closes. `onAdOpened` sees `bannerHidden` true and does nothing, so `bannerHiddenByInterstitial` stays false. `onAdClosed` leaves the banner hidden. Before this change, the banner would also have stayed hidden, but only because nothing ever showed it.

Some edge cases. If `admob` has not run, `adView` is null. `setBannerVisible` then does nothing and leaves `bannerHidden` untouched, which matches the current null handling. Calling `showAdmobBanner` on an already visible banner re-enables it and calls `resume()` again, which the ad view tolerates. Hiding twice pauses twice, which is equally harmless. Calling show while the activity is paused makes the view visible without resuming it. The next `onResumeAfter` sees `bannerHidden` false and resumes it then. `showInterstital` and the interstitial loading path do not change.

Two comments become false and need updating: the class header, which describes the listener as hiding the banner when an interstitial opens, and the comment above `setAdListener`, which says the banner is removed for good. Both will describe the restore rule, and the class header will also describe the pausing of hidden banners and the new public method.

A test with mocked `AdView` and an activity that runs posted runnables inline should pin down several things. After open then close, the view ends `VISIBLE` with `resume()` called. After `hideAdmobBanner`, open, close, the view stays `GONE`. `hideAdmobBanner` while the interstitial is open keeps the banner hidden after close. `onResumeAfter` does not call `resume()` while the banner is hidden. `showAdmobBanner` between `onPauseBefore` and `onResumeAfter` makes the view visible without calling `resume()`.

@@ -3,8 +3,11 @@
  * request is built non-personalized when Settings.userConsentStatus is NON_PERSONALIZED or
  * UNKNOWN. admob, reached through initAdMob, must run before the other methods, since
  * loadAdmobInterstitial dereferences admobInterstitial. The interstitial's listener reloads a new
- * ad when one closes and hides the banner when one opens. The lifecycle methods pass pause, resume
- * and destroy on to the banner.
+ * ad when one closes. The banner is hidden while an interstitial is showing and comes back when it
+ * closes, unless the app had hidden it itself. hideAdmobBanner and showAdmobBanner let the app
+ * hide and restore the banner at any time; a hidden banner is paused so it stops refreshing. The
+ * lifecycle methods pass pause, resume and destroy on to the banner, and resume leaves a hidden
+ * banner paused.
  */
 package com.brimero.yangthecatlite;
 
@@ -28,6 +31,21 @@
 	private InterstitialAd admobInterstitial = null;
 	
 	/**
+	 * True while the banner is hidden, whoever hid it.
+	 */
+	private volatile boolean bannerHidden = false;
+	/**
+	 * True while the banner is hidden only because an interstitial opened, so closing the
+	 * interstitial brings it back.
+	 */
+	private volatile boolean bannerHiddenByInterstitial = false;
+	/**
+	 * True between onPauseBefore and onResumeAfter, so showing the banner does not resume it
+	 * while the activity is paused.
+	 */
+	private volatile boolean activityPaused = false;
+	
+	/**
 	 * Static, so all AdHelper instances share it.
 	 */
 	public static int interstitialIndex = 0;
@@ -63,14 +81,21 @@
 	
 		admobInterstitial = new InterstitialAd(activity);
 		admobInterstitial.setAdUnitId(activity.getString(R.string.INTERSTITIAL_AD_UNIT_ID));
-		// Closing an interstitial starts loading the next one; opening it removes the banner for
-		// good, since nothing here shows it again.
+		// Closing an interstitial starts loading the next one. Opening it hides the banner, and
+		// closing it shows the banner again, but only if the interstitial was what hid it.
 		admobInterstitial.setAdListener(new AdListener() {
-	    	@Override public void onAdClosed() {
-		    	loadAdmobInterstitial();
-	    	}
-	     	@Override public void onAdOpened() { 
-				hideAdmobBanner(); //banner
+			@Override public void onAdClosed() {
+				if (bannerHiddenByInterstitial) {
+					bannerHiddenByInterstitial = false;
+					setBannerVisible(true);
+				}
+				loadAdmobInterstitial();
+			}
+			@Override public void onAdOpened() { 
+				if (!bannerHidden) {
+					setBannerVisible(false); //banner
+					bannerHiddenByInterstitial = true;
+				}
 			}
 		});
 		loadAdmobInterstitial();
@@ -100,11 +125,14 @@
 	}
 	
 	public void onPauseBefore(){
+		activityPaused = true;
 		if(adView!=null) adView.pause();
 	}
 	
 	public void onResumeAfter(){
-		if(adView!=null) adView.resume();
+		activityPaused = false;
+		// A hidden banner stays paused so it does not refresh while nobody can see it.
+		if(adView!=null && !bannerHidden) adView.resume();
 	}
 	
 	public void onDestroyBefore(){
@@ -112,19 +140,38 @@
 	}
 	
 	public void hideAdmobBanner(){ 
+		// Hidden on request, so closing an interstitial later must not bring it back.
+		bannerHiddenByInterstitial = false;
+		setBannerVisible(false);
+	}
+	
+	public void showAdmobBanner(){ 
+		bannerHiddenByInterstitial = false;
+		setBannerVisible(true);
+	}
+	
+	private void setBannerVisible(final boolean visible){ 
 		if(adView!=null){ 
+			bannerHidden = !visible;
 			try{
 				// Android views may only be changed on the UI thread, so the change is posted
 				// there.
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						adView.setEnabled(false);
-						adView.setVisibility(View.GONE);
+						if (visible) {
+							adView.setEnabled(true);
+							adView.setVisibility(View.VISIBLE);
+							if (!activityPaused) adView.resume();
+						} else {
+							adView.pause();
+							adView.setEnabled(false);
+							adView.setVisibility(View.GONE);
+						}
 					}
 				});
 			}catch(Exception e){}
-			showToast("hideAdmobBanner",Toast.LENGTH_LONG);
+			showToast(visible ? "showAdmobBanner" : "hideAdmobBanner",Toast.LENGTH_LONG);
 		}
 	}
 
